A maintenance request can arrive without a phone number, special instructions, images, a poster name, a comment or a community, and each of these is marked as missing in its own way: null, an empty string, or a text of two single quotes. Screens have to know every one of these conventions and repeat the tests, and a forgotten test shows a label with nothing useful behind it. The request should be able to answer, for each of these parts, whether it is really there. Everything it returns today must stay as it is.

The class carries one request in two shapes, one with the poster's images, display name and comment, the other with a chosen SelectCommunityDetail. Each constructor leaves the other group at its defaults, so any given object always has parts that were never supplied. That is fine as a design, but the object offers no way to ask which parts those are. All a caller gets is the raw value from a getter.

The raw values do not agree on what missing looks like. User_Display_Name starts as an empty string, and so, going by the comment on Comment, do the fields beside it in some form of default, while Comment itself has none and stays null in the community shape. The selectCommunityDetail field is null for objects built with the first constructor. On top of that, a null argument to either constructor replaces the empty-string defaults of the request texts, so null can turn up there too.

Phone and instructions add a further convention. PreviewActivity compares both getPhone and getInstructions with a text of two single quotes and also calls isEmpty on them before going on, so that quoted text is evidently how an unanswered entry can arrive. CommentListviewAdapter passes the same two values, trimmed, to its label helper, and I have no sign there of the same comparison. The knowledge sits in one screen when it belongs to the data.

I want the request itself to answer the question, with one boolean query per optional part: the two image paths, the comment, the display name, the phone, the instructions and the community. They sit next to the getters they belong to and borrow their names with has in place of get, underscores included, so that someone reading getRequest_Image_Path finds hasRequest_Image_Path without searching. I leave title, details and issue out, since nothing I know of treats them as optional.

The tempting alternative is to normalise in the constructors, turning null and the quoted text into an empty string once and for all. I decide against it because it changes what the getters return. PreviewActivity sends getIssue and getTitle into a JSON request and tests phone against the quoted text itself, and other code probably looks at these values too. Queries beside the getters add the answer and leave every returned value alone.

Another option is a single flag for the shape, set by whichever constructor ran. It would answer too little: a posted request may still lack a request image or a comment, and a community request may still lack a phone number. It would also be one more serialized field to keep in step with the rest. Deriving each answer from the value that is already stored cannot drift out of step with it.

The rule itself needs two levels. For the paths, the name and the comment, a text counts as present when it is not null and is not blank after trimming. For phone and instructions the quoted text must be ruled out as well. I keep that second test away from the other four, because I only know of the quoted marker for phone and instructions, and a comment that happens to consist of two quotes is still something a person typed.

Take a request whose phone is the two single quotes. Today getPhone returns exactly that, and a screen which only calls isEmpty takes it for a number. Afterwards getPhone still returns the two quotes, while hasPhone returns false. With a phone of 5550100, hasPhone returns true and getPhone is again untouched.

Now take an object built with the community constructor. At present getComment returns null and getUser_Display_Name returns an empty string, so a caller needs two different tests to learn the same thing. With the queries, hasComment and hasUser_Display_Name are both false, and hasSelectCommunityDetail is true as long as the community argument was not null. For an object from the first constructor hasSelectCommunityDetail is false, which is worth asking before a call such as the one PreviewActivity makes to getGroup_id on the result.

Blank text is the one place where I go slightly further than PreviewActivity. A phone of three spaces passes its isEmpty test, yet the adapter trims before display and would end up with a label and no number. Since the screens trim anyway, I treat such a value as absent. The image paths gain from this as well: the adapter hands the poster's path to Picasso, which accepts null but rejects an empty or blank path with an exception, so hasUser_Image_Path is a sensible thing to check first.

The class is Serializable, and I add no instance field, so the serialized data keeps its fields. New public methods do alter the identifier that Java computes for a class that declares none, which matters only if objects written by an older build are read by a newer one. These objects probably travel just between activities of the running app, but it still has to be checked that nothing stores them for longer. The callers need no change to keep working; moving their own tests over to the queries can follow separately.

Tests should build one object with each constructor and pin all seven answers for it. For phone and instructions they should cover null, an empty text, spaces, the two quotes, the two quotes with spaces around them, and a real value. For the comment they should show that the two quotes do count as present, so that the two levels of the rule are not merged later by accident. Alongside each of these, the matching getter should be asserted to return precisely the argument that went in, spaces and quotes included.

@@ -3,13 +3,19 @@
  * request image, a display name and a comment, or with a chosen SelectCommunityDetail. Fields are
  * set only by the constructors and read through getters, so they are not reassigned after
  * construction. Each constructor fills its own group of fields and leaves the other group at its
- * defaults.
+ * defaults. The has methods tell which optional parts an object really carries, so callers need
+ * not know how each field marks a missing value.
  */
 package com.GALVEDEX.sparetoshare.socialSpace.model;
 
 import java.io.Serializable;
 
 public class MaintenanceRequestDetails implements Serializable {
+
+    /**
+     * Text that stands for an unanswered phone or instructions entry: two single quotes.
+     */
+    private static final String NO_ANSWER = "''";
 
     /**
      * Both constructors overwrite these empty-string defaults, so a null argument still ends up
@@ -22,7 +28,7 @@
     private String User_Display_Name="";
     /**
      * Unlike the three fields above it, Comment has no default and stays null when the community
-     * constructor is used.
+     * constructor is used. hasComment covers that case.
      */
     private String Comment;
 
@@ -48,12 +54,34 @@
         return Request_Image_Path;
     }
 
+    /**
+     * Tells whether there is a path to load the poster's image from.
+     */
+    public boolean hasUser_Image_Path() {
+        return isFilled(User_Image_Path);
+    }
+
+    /**
+     * Tells whether an image was attached to the request.
+     */
+    public boolean hasRequest_Image_Path() {
+        return isFilled(Request_Image_Path);
+    }
+
     public String getComment() {
         return Comment;
     }
 
     public String getUser_Display_Name() {
         return User_Display_Name;
+    }
+
+    public boolean hasComment() {
+        return isFilled(Comment);
+    }
+
+    public boolean hasUser_Display_Name() {
+        return isFilled(User_Display_Name);
     }
 
     public String getTitle() {
@@ -77,6 +105,21 @@
     }
 
     /**
+     * Tells whether a phone number was entered. getPhone still returns the text as it was given.
+     */
+    public boolean hasPhone() {
+        return isAnswered(phone);
+    }
+
+    /**
+     * Tells whether special instructions were entered. getInstructions still returns the text as
+     * it was given.
+     */
+    public boolean hasInstructions() {
+        return isAnswered(instructions);
+    }
+
+    /**
      * Set only by the second constructor; it is null for objects built with the first one.
      */
     private SelectCommunityDetail selectCommunityDetail;
@@ -94,6 +137,25 @@
         return selectCommunityDetail;
     }
 
+    /**
+     * Tells whether a community was chosen; always false for objects built with the first
+     * constructor.
+     */
+    public boolean hasSelectCommunityDetail() {
+        return selectCommunityDetail != null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Stricter than isFilled: the NO_ANSWER text does not count as an answer either.
+     */
+    private static boolean isAnswered(String text) {
+        return isFilled(text) && !NO_ANSWER.equals(text.trim());
+    }
+
     @Override
     public String toString() {
         // Prints the five request texts and the community, but not the image, display-name or
